When KDMs are sent to several clients at once, the dispatcher starts a separate thread for every client straight away. A selection covering thirty clients therefore opens thirty simultaneous transfers, with no way to hold that number down. Whoever creates a dispatcher should be able to set the most batches that may run at the same time, with the rest waiting their turn. Zero should mean no limit, and a negative limit should be refused. Creating one without a limit must still give every client its own thread. Batches should start in the order their clients first come up among the selected rows.

The last part of run() walks the key set of batches, builds a TransferBatch and a TransferBatchRunner for each client, wraps the runner in a new Thread and starts it. Nothing in that loop looks at how many threads are already going. The number of simultaneous transfers is simply the number of distinct clients in the selection, so it is set by what the user happened to pick and not by what the workstation or the network can carry.

The limit belongs here because this is the only point where all the groups are known and none has started yet. Besides mainTms and the shared TransferProgress, a batch is handed only its own client and its own list of KDMs, so a limit placed inside it would need some shared counter. The constructor currently takes nothing but the TransferProgress, so I add a second form that also takes the maximum. KdmManagerPanel creates the dispatcher with the single argument, and that form stays and passes on a value meaning no limit.

For the waiting itself I prefer a fixed thread pool from the standard library to a hand-written queue or a semaphore inside the runners. A semaphore would still create one thread per client and merely park most of them, which misses half the point. A fixed pool creates threads only as work arrives, up to the maximum, and queues whatever is left. The runner is already handed to a Thread, so it is a Runnable and the pool can take it as it stands.

I do not route the unlimited case through a pool. Keeping new Thread and start() there leaves existing callers with exactly the kind of thread they have now, including the daemon status a thread inherits from its creator, which the default pool factory resets to non-daemon. It also avoids sizing a pool from the number of groups, which would fail with an IllegalArgumentException for an empty map. The cost is one branch in the loop, which seems fair.

The pool has to be told to shut down, otherwise its idle workers stay alive after the last transfer and can keep the application from exiting. An orderly shutdown() is right: it accepts nothing new but still finishes queued batches, and it does not block the dispatcher. I put it in a finally, because an exception while building a later TransferBatch goes to the outer catch and HypervisorDao.showError, and the pool must not leak on that path. Batches handed over before the failure still run, just as threads already started do today.

Once batches wait, their order matters to the user. The map is a plain HashMap, so its iteration order has nothing to do with the selection, and a client chosen first could end up last in the queue. A LinkedHashMap iterates in insertion order, and it still fits the existing variable type. This also makes the unlimited case start its threads in row order, though once started they run side by side as before.

Take four rows whose clients are A, B, A and C. Today that gives three groups and three threads, started in whatever order the HashMap yields. With a maximum of 2, A and B begin on two pool threads, A carrying both of its KDMs, and C waits until one of them finishes. With a maximum of 5 only three threads are ever created. With the single-argument constructor, or with 0, there are still three separate threads, now started as A, B, C. A value of -1 is refused with an IllegalArgumentException at construction, before any work begins.

The counter needs no care beyond what it has: processed is set to 1 before the loop, so pool threads add onto it just as the separate threads do. The header comment promises one thread per group and has to mention the limit. A test should pin down that no more than the given number of runners overlap, that queued batches all complete after the dispatcher returns, that start order follows the rows, and that an empty selection with a limit ends cleanly. One thing still to check is that TransferBatchRunner does its work inside its own run() and spawns nothing further, since otherwise the limit would not hold.

@@ -1,8 +1,9 @@
 /*
  * Groups the selected table rows by the TabletWebServiceClient of each entry, logs a line per
- * entry, sets up the progress task, then starts one TransferBatchRunner thread for each group. It
- * runs on its own thread; all later counting happens in TransferProgress.advance, which the batch
- * threads call.
+ * entry, sets up the progress task, then runs one TransferBatchRunner for each group. Each runner
+ * gets a thread of its own, unless a limit was given: then at most that many run at once and the
+ * others wait. The dispatcher runs on its own thread; all later counting happens in
+ * TransferProgress.advance, which the batch threads call.
  */
 package fr.ralvedor.tms.gui.kdm;
 
@@ -13,15 +14,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class TransferDispatcher implements Runnable
 {
+  // Value of maxThreads that gives every batch a thread of its own.
+  private static final int NO_LIMIT = 0;
+
   private TransferProgress owner;
+  private int maxThreads;
 
   TransferDispatcher(TransferProgress owner)
   {
+    this(owner, NO_LIMIT);
+  }
+
+  // maxThreads is the most batches that may run at once; 0 sets no limit.
+  TransferDispatcher(TransferProgress owner, int maxThreads)
+  {
+    if (maxThreads < 0) {
+      throw new IllegalArgumentException("maxThreads is negative: " + maxThreads);
+    }
     this.owner = owner;
+    this.maxThreads = maxThreads;
   }
 
   @Override
@@ -29,7 +47,8 @@
   {
     try
     {
-      HashMap batches = new HashMap();
+      // Keeps the order of the rows, so that batches start in that order.
+      HashMap batches = new LinkedHashMap();
       for (Iterator it = this.owner.selectedRows.iterator(); it.hasNext(); ) { int row = ((Integer)it.next()).intValue();
         // Column 6 of the table holds the KdmEntry itself.
         KdmEntry kdm = (KdmEntry)this.owner.table.getValueAt(row, 6);
@@ -61,12 +80,28 @@
 
       // Set before any batch thread starts, so every advance adds onto this starting value.
       this.owner.processed = 1;
-      for (TabletWebServiceClient server : (Set<TabletWebServiceClient>)batches.keySet()) {
-        ArrayList kdms = (ArrayList)batches.get(server);
-        TransferBatch tb = new TransferBatch(this.owner.mainTms, this.owner, kdms, server);
-        TransferBatchRunner runner = new TransferBatchRunner(tb);
-        Thread thread = new Thread(runner);
-        thread.start();
+      ExecutorService pool = null;
+      if (this.maxThreads != NO_LIMIT) {
+        pool = Executors.newFixedThreadPool(this.maxThreads);
+      }
+      try {
+        for (TabletWebServiceClient server : (Set<TabletWebServiceClient>)batches.keySet()) {
+          ArrayList kdms = (ArrayList)batches.get(server);
+          TransferBatch tb = new TransferBatch(this.owner.mainTms, this.owner, kdms, server);
+          TransferBatchRunner runner = new TransferBatchRunner(tb);
+          if (pool == null) {
+            Thread thread = new Thread(runner);
+            thread.start();
+          }
+          else {
+            pool.execute(runner);
+          }
+        }
+      } finally {
+        // Batches still waiting are run; the pool threads end after the last one.
+        if (pool != null) {
+          pool.shutdown();
+        }
       }
     } catch (Exception ex) {
       HypervisorDao.showError(ex, this.owner.mainTms);
